Saving a modified accessory crashes if an address field holds anything other than a plain number, such as "abc" or " 12". A second address of "-1", which an accessory saved without one shows, is also stored as is. Invalid addresses should show the existing warnings instead.

Today the save handler only rejects an address field that is empty after trimming or exactly the text "0". Anything else reaches Integer.parseInt on the untrimmed text. Non-numeric input, or a number with spaces around it, throws NumberFormatException and takes the activity down. Values that do parse are accepted no matter what they are. "-3" becomes address -3, and "00" slips past the "0" check and is stored as 0.

The second address has a worse case. When an accessory saved without one is picked, its -1 is written into the second-address field. If the user then picks an icon with more than two states, the row becomes visible still showing "-1". That text is neither empty nor "0", so it is saved as a real second address.

I want one rule for both fields: the trimmed text must parse as a whole number above 0. I'll put a small parseAddress helper next to nextaddress_visible inside the click listener. It trims, parses, and returns -1 on NumberFormatException. Both addresses are parsed once, before the checks. The checks then test address <= 0 and, only while the row is visible, nextaddress <= 0. The order and the toasts stay the same: label10 for the first address, label11 for the name, label17 for the second address. I'm not adding new messages. Parsing once also replaces the separate parse calls in the else branch. When the row is hidden, nextaddress is still -1, as before.

Some examples. First address "abc": today it crashes, afterwards it shows label10. " 12 ": today it crashes, afterwards it saves address 12. "00" or "-3": today they are saved as 0 or -3, afterwards label10. Visible second address "-1": today it is stored as -1, afterwards label17. Hidden second address: unchanged at -1. The switch-time parsing is outside this change. A test should cover these inputs plus one valid pair, for example 5 and 6, to confirm that saving still goes through.

@@ -239,24 +239,17 @@
 				String name;
 				int time;
 				Accessory newaccessory;
-				// The first address must be non-empty and not exactly "0". The second address is
+				// The first address must be a whole number above 0. The second address is
 				// checked the same way, but only while its row is visible.
-				if (tbaddress.getText().toString().trim().length()== 0 
-					|| "0".equals(tbaddress.getText().toString())) {
+				address = parseAddress(tbaddress);
+				nextaddress = nextaddress_visible() ? parseAddress(tbaddress1) : -1;
+				if (address <= 0) {
 					Toast.makeText(context,R.string.label10_activity_modify_accessory, Toast.LENGTH_LONG).show();
 				} else if (tbname.getText().toString().trim().length() == 0) { 
 						Toast.makeText(context,R.string.label11_activity_modify_accessory, Toast.LENGTH_LONG).show();
-				} else if (nextaddr.getVisibility() == View.VISIBLE && 
-						(tbaddress1.getText().toString().trim().length() == 0 
-						|| "0".equals(tbaddress1.getText().toString()))) {
+				} else if (nextaddress_visible() && nextaddress <= 0) {
 							Toast.makeText(context,R.string.label17_activity_modify_accessory, Toast.LENGTH_LONG).show();
 				} else {
-					// Only empty and "0" are screened above, so any other non-numeric text makes
-					// Integer.parseInt throw NumberFormatException.
-					address = Integer.parseInt(tbaddress.getText().toString());
-					if (nextaddress_visible()) {
-						nextaddress = Integer.parseInt(tbaddress1.getText().toString());
-					} else nextaddress = -1;
 					name = tbname.getText().toString();
 					// An empty switch time is saved as 0, the field's start value.
 					time = tbtime.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(tbtime.getText().toString());
@@ -312,6 +305,15 @@
 
 		private boolean nextaddress_visible() {
 			return nextaddr.getVisibility() == View.VISIBLE;
+		}
+
+		// Returns the trimmed field as a number, or -1 when it is empty or not a whole number.
+		private int parseAddress(TextView field) {
+			try {
+				return Integer.parseInt(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	};
 
